The course pager's third page is either chat or comments, depending on the course status. Callers can get at the chat fragment, ask whether it is visible, and use a fixed index for the chat tab. The comment variant has none of this: there is no way to get the comment fragment, check whether it is on screen, or learn which variant page 2 holds without checking the chat getter for null. The comment page should be reachable and queryable in the same way as the chat page. Callers should also be able to ask for each variant's tab position, which reports "not present" when that variant was not created.

The adapter builds its three pages once, in the constructor. Page 0 is course info and page 1 is the video list. Page 2 is either a CourseCommentFragment or a CourseChatFragment, depending on courseStatus.isShowCommentFragment(). Exactly one of the two private fields commentFragment and chatFragment is set, and the other stays null. The public surface is lopsided. There is getChatFragment, getVideoListFragment, isChatFragmentVisible and the constant CHAT_TAB_INDEX, but nothing on the comment side. The comment fragment is private, and no getter returns it.

This asymmetry is a gap in what the adapter offers. It is not a bug in what it does. CourseDetailComponent already works with the chat side through getChatFragment and isChatFragmentVisible. Any code that wants to act on the comment page, such as checking whether it is showing before refreshing, has no way in. Today the only way to tell which variant page 2 holds is indirect: call getChatFragment and treat null as "must be comments". That relies on an implementation detail that the class header happens to document.

The adapter also repeats a test internally. getPageTitle decides on the title shift with fragments.contains(commentFragment). That is the same question a caller would ask, namely "does page 2 hold comments?", so it should be a named method that both the adapter and its callers use. I add a public isShowingComments that returns commentFragment != null && fragments.contains(commentFragment), and getPageTitle uses it. The two conditions are equivalent. The list only ever receives the results of the three newInstance calls, so it holds no null. contains(null) is therefore false in the chat variant, which is exactly what the null check gives. For the comparison with the position, I use a new COMMENT_TAB_INDEX constant in place of the bare 2. It has the value 2, like CHAT_TAB_INDEX, because both variants occupy the same slot. Behaviour is identical for every position.

For the new accessors I follow the shape of what already exists. getCommentFragment mirrors getChatFragment: it returns the field as is, so it is null in the chat variant, just as getChatFragment is null in the comment variant. isCommentFragmentVisible mirrors isChatFragmentVisible. When comments are shown it returns the fragment's own isVisible(), and otherwise false. CourseCommentFragment is added to a List<Fragment>, so it is a support Fragment and isVisible() is available on it without any new call into its own API.

For positions I add getChatTabIndex and getCommentTabIndex, plus a NO_TAB_INDEX constant of -1. Both getters are built on fragments.indexOf. When a variant was not created, its field is null, and I return NO_TAB_INDEX directly rather than relying on indexOf(null) to miss. The result is the same, but the intent is clearer. I chose the value -1 deliberately because it matches what indexOf returns for an absent element, so the two paths can never disagree. I keep CHAT_TAB_INDEX unchanged and public, since other code may compile against it. The new getters are the variant-aware alternative: they report where the page actually is, not where it would be.

I considered a simpler route: a single method returning an enum for the page 2 variant. That would force a new type onto callers for a two-way choice, and it would not give them the fragment itself. Another option was to make commentFragment protected, like videoListFragment. That would only help subclasses, and the component that holds the adapter is not a subclass. Plain getters match the existing getChatFragment style and keep the fields private.

Two worked examples. In the comment variant, getPageTitle(2) currently computes titleIndex 3 because fragments contains commentFragment, and it returns course_comment. With the new code, isShowingComments() is true, titleIndex is still 3, and the title is still course_comment. getChatTabIndex returns -1, getCommentTabIndex returns 2, and getCommentFragment returns the instance created in the constructor. In the chat variant, getPageTitle(2) gives titleIndex 2, chat, both now and after the change. getChatTabIndex returns 2, getCommentTabIndex returns -1, getCommentFragment returns null, and isCommentFragmentVisible returns false without touching a null reference. For positions 0 and 1, the short-circuit on the position comparison means the comment check does not affect the result. Those titles stay course_info and course_video_list.

Edge cases are few, because the page list is fixed after construction. Nothing removes or reorders fragments, so the tab index getters always return either 2 or -1 in practice. Going through indexOf instead of returning the constant keeps them correct if someone later inserts a page before page 2. isCommentFragmentVisible depends on Fragment.isVisible. That is false before the fragment is attached or while it is hidden, the same limitation isChatFragmentVisible already has. I do not try to change that.

No existing caller changes. getChatFragment, getVideoListFragment and isChatFragmentVisible keep their bodies, and the constructor still builds the same three fragments in the same order. getPageTitle returns the same strings. CourseDetailComponent's uses therefore compile and behave as they do now. The comments need updating. The class header says callers reach only the video list and chat fragments through getters, which stops being true, so it has to mention the comment getter and the new queries. The constructor note about exactly one of the two fields being null can point at isShowingComments as the way to ask. The javadoc on CHAT_TAB_INDEX stays accurate, and the new constants get their own short notes.

A test should build the adapter twice, once with a status that shows comments and once with one that does not. The comment-variant case should check that isShowingComments is true, getCommentFragment is non-null and is getItem(2), getChatFragment is null, getCommentTabIndex is 2 and getChatTabIndex is -1. The chat variant should give the mirror image. In both cases the test should assert the three page titles so the title shift stays pinned. It should also check that isCommentFragmentVisible is false in the chat variant, where the field is null.

The scope is deliberately narrow: access and queries for the comment page, and a single place where "page 2 is comments" is decided. It does not move the titles into a per-page list or rework how the fragments are created. Those would be separate concerns and would change more than the missing symmetry calls for.

@@ -2,8 +2,10 @@
  * Supplies the pages of a course screen from fragments made once in the constructor. Pages 0 and 1
  * are course info and the video list. Page 2 is either the comment list or the chat, depending on
  * CourseStatus. getPageTitle maps a page to one of four title strings, skipping the chat title
- * when page 2 holds comments. Callers reach the video list and chat fragments through getters, and
- * the chat getter returns null when comments were chosen.
+ * when page 2 holds comments. Callers reach the video list, chat and comment fragments through
+ * getters. The chat getter returns null when comments were chosen, and the comment getter returns
+ * null when chat was chosen. Callers can also ask which variant page 2 holds, whether it is visible,
+ * and at which position the chat or comment page sits.
  */
 package com.zentania.android.chat.pager;
 
@@ -29,6 +31,14 @@
      * Page 2 is where the constructor places the chat fragment when comments are not shown.
      */
     public static final int CHAT_TAB_INDEX = 2;
+    /**
+     * Page 2 is also where the constructor places the comment fragment when comments are shown.
+     */
+    public static final int COMMENT_TAB_INDEX = 2;
+    /**
+     * Returned by the tab index getters when the requested page variant was not created.
+     */
+    public static final int NO_TAB_INDEX = -1;
     /**
      * Indexed by page position, except that the comment page uses the last entry. Only three pages
      * ever exist, so one of the last two titles goes unused.
@@ -64,6 +74,7 @@
         fragments.add(videoListFragment);
 
         // Exactly one of commentFragment and chatFragment is created. The other stays null.
+        // isShowingComments reports which one was chosen.
         if (courseStatus.isShowCommentFragment()){
             commentFragment = CourseCommentFragment.newInstance(courseInfo.courseId,courseInfo.isComment);
             fragments.add(commentFragment);
@@ -85,7 +96,7 @@
     public CharSequence getPageTitle(int position) {
         // Shifts the title by one for the comment page: position 2 with comments gives index 3,
         // course_comment, while position 2 with chat keeps index 2, chat.
-        int titleIndex = position == 2 && fragments.contains(commentFragment)?position+1:position;
+        int titleIndex = position == COMMENT_TAB_INDEX && isShowingComments()?position+1:position;
         return context.getString(TITLE_RES_IDS[titleIndex]);
     }
 
@@ -98,6 +109,20 @@
         return chatFragment;
     }
 
+    /**
+     * Returns the comment fragment, or null when page 2 holds the chat.
+     */
+    public CourseCommentFragment getCommentFragment(){
+        return commentFragment;
+    }
+
+    /**
+     * Whether page 2 holds the comment list rather than the chat.
+     */
+    public boolean isShowingComments(){
+        return commentFragment!=null && fragments.contains(commentFragment);
+    }
+
     public CourseVideoListFragment getVideoListFragment(){
         return videoListFragment;
     }
@@ -107,4 +132,24 @@
         // fragment's own isVisible.
         return chatFragment!=null && fragments.contains(chatFragment) ? chatFragment.isVisible() : false;
     }
+
+    public boolean isCommentFragmentVisible(){
+        // False when comments were not created, as in the chat variant. Otherwise it reports the
+        // fragment's own isVisible.
+        return isShowingComments() ? commentFragment.isVisible() : false;
+    }
+
+    /**
+     * Position of the chat page, or NO_TAB_INDEX when comments were chosen instead.
+     */
+    public int getChatTabIndex(){
+        return chatFragment!=null ? fragments.indexOf(chatFragment) : NO_TAB_INDEX;
+    }
+
+    /**
+     * Position of the comment page, or NO_TAB_INDEX when chat was chosen instead.
+     */
+    public int getCommentTabIndex(){
+        return commentFragment!=null ? fragments.indexOf(commentFragment) : NO_TAB_INDEX;
+    }
 }
